Every failed HTTP response ends up with the same message, "网络请求错误". A 404, a 401, a 500 and a 503 all look the same to the user and to the screen showing the error, so nobody can tell a missing resource from an expired login or a server outage.

Common HTTP status codes should produce their own readable messages. Any other status should keep today's general text.

parserError turns a transport failure into a ServerResult with code 1, empty data and a message chosen by an instanceof chain. check then parses that JSON like any server reply. Because the code is not 0, the subscriber gets a RuntimeException carrying the message. For an HttpException the chain always sets "网络请求错误" and logs the exception's message under the "print" tag. The status code never reaches the subscriber, even though this class exists to hand out one readable error. Everything after parserError passes the message through unchanged, so parserError is the one place where the status can be turned into text.

The fix is to read the status from the HttpException with code() and map it to a message. I'll put the mapping in a small private method next to parserError rather than nesting a switch inside the else-if chain, which would make that chain hard to scan. I'll keep the mapping as plain text and not append the number to the old message. A reply like "网络请求错误404" is no more readable than today's, and the point is a message a user can act on. I'm not touching the other branches, the order of the checks, code 1, the empty data, or the Log.e call. The reply format parsed in check is also unchanged, since only the msg value differs.

The mapping covers the statuses a client of this kind of API is likely to see. 400 becomes a bad-parameter message, 401 asks the user to log in again, and 403 says access was refused. 404 says the resource does not exist, and 408 and 504 both mean a timeout. 500 is an internal server error, and 502 and 503 mean the server is temporarily unavailable. The default branch returns exactly "网络请求错误", so any status without its own text behaves as it does now. The javadoc on parserError needs one more clause, saying that an HttpException's message now depends on its status.

Two examples. Today a 404 ends up as onError with "网络请求错误". With the change it is "请求的资源不存在". A 418, which is not in the mapping, gives "网络请求错误" both before and after. A ConnectException still gives "连接异常", since its branch comes first and is untouched. The many model subclasses that call check need no change: they still get a RuntimeException whose message is a readable string, just a more specific one for common HTTP failures.

A test should feed check an Observable that errors with an HttpException built from a retrofit Response carrying each mapped status. It should assert the exact message in onError for each one, plus one unmapped status to pin the fallback text. It should also confirm that non-HTTP exceptions keep their existing messages.

@@ -60,8 +60,36 @@
     }
 
     /**
+     * Turns the HTTP status of a failed request into a readable message. Statuses without a
+     * specific text keep the general request-error message.
+     */
+    private String httpErrorMsg(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+                return "服务器暂时不可用";
+            default:
+                return "网络请求错误";
+        }
+    }
+
+    /**
      * Matches the exception type against the checks in order, and the first match sets the
-     * message. The reply is returned as Gson JSON with code 1 and empty data.
+     * message; for an HttpException the message follows its status code. The reply is returned
+     * as Gson JSON with code 1 and empty data.
      */
     private String parserError(Throwable throwable) {
         ServerResult result = new ServerResult();
@@ -80,7 +108,7 @@
         } else if (throwable instanceof SSLHandshakeException) {
             result.setMsg("没有设置访问自签名证书或者证书有误异常");
         } else if (throwable instanceof HttpException) {
-            result.setMsg("网络请求错误");
+            result.setMsg(httpErrorMsg(((HttpException) throwable).code()));
             Log.e("print",throwable.getMessage());
         } else {
             result.setMsg("未知异常");
